The team program list always shows date headers on the first row and at every change of day, and nothing can turn them off. Screens that want a plain list, or whose programs are not sorted by date, get scattered repeating headers. An opt-out is wanted, with current screens unchanged.

Today the header visibility depends only on position, this row's date and the previous row. Row 0 always gets `llHeader` visible. Any later row gets it when `DateHelper.onSameDay` says its match date falls on a different day from the row before. Grouping therefore follows list order, and nothing outside the adapter can influence it. That works for a date-sorted program. For a list in another order, or a screen that wants compact rows, the headers are noise, and a caller cannot suppress them.

I want this to be a construction-time choice with a safe default, rather than a setter. The fragment builds the adapter as `new AdapterKnltbTeamProgram(context, knltbTeamPrograms, teamName)` and must keep the same behaviour. So the existing three-argument constructor delegates to a new four-argument one, passing `true`. The flag goes into a final field, `showDateHeaders`, next to the other fields. The new constructor keeps the `super` call and the comment about the shared layout. A mutable flag would also need a `notifyDataSetChanged` call and raises questions about recycled rows, and nobody needs that yet.

In `getView`, a disabled flag comes first and sets the header to `View.GONE`, then the existing position and same-day branches follow unchanged. Setting GONE explicitly matters because a recycled row may have been visible before. I update the inline comment and the class comment so they no longer claim headers always appear. A test should pin two things. With the default constructor, rows dated Monday, Monday, Tuesday show headers at positions 0 and 2. With the flag off, the same rows show none, including position 0.

As an example, take an unsorted program of Monday, Tuesday, Monday. Today all three rows show a header. With headers off, all three are GONE. With the old constructor they are still all visible, as before. The bold team name, the time and court labels and `getCount` are untouched.

@@ -2,8 +2,8 @@
  * Binds a team's scheduled matches to the same row layout the match results use, with recycled
  * rows holding their views in a ViewHolder tag. Each row shows the date, the day label and the
  * team names, with the current team's name bolded. In place of a score it shows the begin time and
- * the court type. Date headers are shown on the first row and wherever the day changes from the
- * previous row.
+ * the court type. Unless turned off, date headers are shown on the first row and wherever the day
+ * changes from the previous row.
  */
 package nl.alvinor.socie.adapter;
 
@@ -30,6 +30,7 @@
     private String currentTeamId;
     private final Context context;
     private final List<KnltbTeamProgram> knltbTeamMatches;
+    private final boolean showDateHeaders;
 
     static class ViewHolder {
         public LinearLayout llHeader;
@@ -42,12 +43,17 @@
     }
 
     public AdapterKnltbTeamProgram(Context context, List<KnltbTeamProgram> knltbTeamMatches, String currentTeamId) {
+        this(context, knltbTeamMatches, currentTeamId, true);
+    }
+
+    public AdapterKnltbTeamProgram(Context context, List<KnltbTeamProgram> knltbTeamMatches, String currentTeamId, boolean showDateHeaders) {
         // Shares its layout with AdapterKnltbTeamMatches, so both adapters depend on the same view
         // ids.
         super(context, R.layout.adapter_view_knltb_team_match, knltbTeamMatches);
         this.context = context;
         this.knltbTeamMatches = knltbTeamMatches;
         this.currentTeamId = currentTeamId;
+        this.showDateHeaders = showDateHeaders;
     }
 
     @Override
@@ -89,9 +95,12 @@
             holder.tvLabelTop.setText(null);
             holder.tvLabelBottom.setText(null);
         }
-        // A header shows at row 0 and wherever this row's date is on a different day from the
-        // previous row's, so grouping follows the list order.
-        if(position == 0) {
+        // With headers turned off every row hides its header. Otherwise a header shows at row 0 and
+        // wherever this row's date is on a different day from the previous row's, so grouping
+        // follows the list order.
+        if(!showDateHeaders) {
+            holder.llHeader.setVisibility(View.GONE);
+        } else if(position == 0) {
             holder.llHeader.setVisibility(View.VISIBLE);
         } else if(!DateHelper.onSameDay(knltbTeamMatches.get(position - 1).getMatchDate(), knltbTeamMatch.getMatchDate())) {
             holder.llHeader.setVisibility(View.VISIBLE);
